The reply-quote preview for text messages works, but its logic is hard to follow. The revoke and delete flags are fetched from the message bean twice each. The custom-emoji check compares against a bare 99 and a bare business-ID string. The inner customContent JSON is parsed twice, once to read businessID and again to read index. I want this method to state each fact once and give the magic values names, so the emoji path is easier to follow and safer to change. What users see and the stored message format must stay exactly as they are.

Today onDrawReplyQuote asks data.getMessageBean() for isRevoke() and isDelete() while choosing the quoted wording. Further down it asks for both again, negated, as part of the guard on the custom-emoji branch. That guard also compares data.getMessageType() to a literal 99. Inside the try block, the outer content is parsed into jsonObject, and its customContent value is kept as a raw String. That string is then turned into a fresh JSONObject twice: once in the if that tests businessID against "steady_message_emoji", and once more to read index. The existing comment even spells out that it is "parsed again to read businessID and, later, index", which points to the awkwardness.

None of this is wrong, but each repetition makes a reader check that the two calls really mean the same thing. The double parse is plain waste: the same string becomes two identical objects.

I keep the outer structure intact and only make each fact explicit once. Right after the emoji view is hidden, two locals hold the flags, revoked and deleted. The wording branches and the emoji guard both use them. The bean is probably not changed in between: that stretch only reads resources and calls FaceManager with the text and the image view. So reading the flags once does not change the outcome. The order of the two wording ifs stays the same, so the comment about the deleted wording winning is still true.

I add two private static final constants next to the view fields: MESSAGE_TYPE_CUSTOM for 99 and BUSINESS_ID_EMOJI for "steady_message_emoji". Each gets a short comment. They are private, so nothing outside the class can start relying on them, and the values sent by the server are untouched. I considered pulling the whole emoji loading into a helper method. That would move more code than the problem needs and split a flow that reads top to bottom. Reshaping the method as an early return on the instanceof check would re-indent everything for no gain in meaning.

Inside the try, the customContent string is parsed once into customJson. Both businessID and index are read from that object. The comparison becomes BUSINESS_ID_EMOJI.equals(customJson.getString("businessID")), the usual constant-first form. JSONObject.getString either returns a string or throws JSONException, so flipping the comparison does not change the result. I rewrite the comment above the parse so it describes a single parse that supplies both keys.

Error behaviour stays as it is. If customContent is missing or is not valid JSON, the exception is thrown before the visibility switch, as it is now, and the catch only prints the stack trace. If businessID matches but index is missing, getInt throws after the switch, as it does now. So the catch comment saying the switch stays in place is still accurate.

For example, take a quote of type 99 that is neither revoked nor deleted. Its content is {"customContent":"{\"businessID\":\"steady_message_emoji\",\"index\":3}"}. The current lines build the inner object twice, hide textView, show imgEmoji and look up index 3 in the face map. The new lines build it once and do exactly the same thing. Now take a revoked quote of type 99. The current code sets text to message_revoked and skips the custom branch because isRevoke() is true. The new code sets the same text and skips the branch because revoked is true.

A test should render both of these beans and assert the same view visibilities and text as before. It should also cover a type-99 quote whose businessID is something else, where the text branch's choice must survive. Finally, it should cover a deleted-and-revoked quote, which must still show the deleted wording.

@@ -33,6 +33,11 @@
     protected TextView textView;
     protected ImageView imgEmoji;
 
+    // Message type of custom messages whose content may carry a custom emoji.
+    private static final int MESSAGE_TYPE_CUSTOM = 99;
+    // businessID that marks a custom message as a custom emoji.
+    private static final String BUSINESS_ID_EMOJI = "steady_message_emoji";
+
     public AttachmentTextReplyQuoteView(Context context) {
         super(context);
         textView = findViewById(R.id.text_quote_tv);
@@ -57,13 +62,16 @@
             // The emoji view starts hidden and is shown again only when one of the emoji checks
             // below matches.
             imgEmoji.setVisibility(GONE);
+            // The revoke and delete flags are read once and reused for the custom emoji check below.
+            boolean revoked = data.getMessageBean().isRevoke();
+            boolean deleted = data.getMessageBean().isDelete();
             String text = ((AttachmentTextReplyQuoteBean) data).getText();
-            if (data.getMessageBean().isRevoke()) {
+            if (revoked) {
                 text = getResources().getString(com.workim.test.R.string.message_revoked);
             }
             // This is checked after revoke, so a message flagged as both revoked and deleted shows
             // the deleted wording.
-            if (data.getMessageBean().isDelete()) {
+            if (deleted) {
                 text = getResources().getString(com.workim.test.R.string.message_delete);
             }
             // imgEmoji is passed in. An empty result means the text is not an animated emoji, so
@@ -80,16 +88,16 @@
             }
             // This runs after the text branch, so a matching custom emoji overrides whatever that
             // branch chose.
-            if (!data.getMessageBean().isRevoke() && !data.getMessageBean().isDelete() && data.getMessageType() == 99) {
+            if (!revoked && !deleted && data.getMessageType() == MESSAGE_TYPE_CUSTOM) {
                 try {
                     JSONObject jsonObject = new JSONObject(data.getMessageBean().getContent());
-                    String customContent = jsonObject.getString("customContent");
-                    // customContent is itself a JSON string, so it is parsed again to read
-                    // businessID and, later, index.
-                    if (new JSONObject(customContent).getString("businessID").equals("steady_message_emoji")) {
+                    // customContent is itself a JSON string, so it is parsed once more into its
+                    // own object, which supplies both businessID and index.
+                    JSONObject customJson = new JSONObject(jsonObject.getString("customContent"));
+                    if (BUSINESS_ID_EMOJI.equals(customJson.getString("businessID"))) {
                         textView.setVisibility(GONE);
                         imgEmoji.setVisibility(VISIBLE);
-                        int index = new JSONObject(customContent).getInt("index");
+                        int index = customJson.getInt("index");
                         FaceBean.Gifface gifBean = EmojiUtil.INSTANCE.getFaceMap().get(index);
                         // If the index is not in the face map, imgEmoji stays visible but gets no
                         // new image.
